The create/edit alert group screen has no idea whether a request is still waiting for its reply. The loading dialog can be cancelled by touching outside it, and the send button then sends a second create or modify request for the same group. If no reply ever comes, the screen gives no sign and the user has to guess. The screen should allow only one outstanding request at a time. Tapping send while waiting should just bring the waiting dialog back. If the reply does not come within a reasonable time, the wait should end with the existing failure message so the user can try again.

Today the send listener validates the name and members, shows a fresh `loadingDialog`, builds the target buffer, and calls either `alert_group_modify_req` or `alert_group_create_req`. The dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only state kept about the request is that dialog. Handler cases 1, 2 and 3 dismiss it when a reply or failure message arrives. Nothing records that a request has gone out and has not been answered yet.

That gap matters because the dialog is easy to dismiss. A user who touches outside it, or presses back while it shows, gets the screen back with the send button fully live. A second tap passes all the same checks and sends the same request again. Before building the new dialog, the code even dismisses "any earlier loading dialog", which shows that sending while an earlier dialog exists is an expected path and not something the code prevents. For a create this can plausibly produce two groups with the same name and members, and the later reply then finishes the screen. For a modify it sends the same member set twice. Neither outcome is what the user meant.

The other half of the problem is silence. If the reply to a create or modify never reaches `messageHandler`, the dialog stays up until the user cancels it, and then the screen looks exactly as if nothing had been sent. There is no message and no hint that retrying is reasonable. Case 2 already has a failure text, `ORGALERT_emergency_str159`, and that is the natural thing to show when the wait runs out.

I want a single flag on the activity, `requestPending`, that is true from the moment a request is handed to `JniRequestSender` until the matching reply, the case 2 failure, or a timeout arrives. The send listener checks it first. When it is set, the tap only shows the existing loading dialog again if it was cancelled, and then returns. Nothing is validated or sent. I put this check before the offline check. If a request is already in flight, telling the user the network is down would be misleading, and the loading dialog is the honest answer. The comment that says offline state comes before all validation then needs a small correction, because the pending check now comes ahead of it.

I considered disabling `sendView` while a request is pending. The code points that way, since the dialog is the only feedback, and greying the button out would be another form of it. The drawback is that a disabled view does not receive clicks, so the user loses the easy way back to the waiting dialog and simply sees a dead button. Keeping the button clickable and routing the tap to the dialog keeps the feedback in one place. I also decided against making the dialog non-cancelable. That would trap the user on a spinner whenever a reply goes missing, which is the very case the timeout is meant to handle.

The timeout is a `Runnable` field posted on `messageHandler` with `postDelayed` right where the request is sent, using a constant of 30000 milliseconds. Posting it on the same handler that receives the replies means the timeout and the replies are handled on one thread, in order, so they cannot race. When the runnable fires, it returns at once if `requestPending` is already false. Otherwise it ends the pending state and shows the `str159` toast. The screen stays open, as it does for case 2 today, so the user can tap send again.

Ending the pending state happens in four places: cases 1, 2 and 3 and the timeout. So I put it in one helper, `endPendingRequest`. It clears the flag, removes the timeout runnable from `messageHandler` when that handler exists, and dismisses the loading dialog if it is showing. The three identical dismiss blocks at the top of cases 1, 2 and 3 become calls to it. Each case keeps doing everything else it does today: reading `result`, the toasts, deleting the cached XML, `alert_group_list_req` and `finish()` on success, and notifying the details screen. The comment on case 2, which says the case only hides the loading dialog, is reworded so it still holds.

I set `requestPending` and post the timeout before the JNI call, not after it. The replies come back as messages on `messageHandler`, so they are handled on a later turn of the message loop in either order. Setting the flag first keeps that true even if the call reaches the handler unusually quickly. `messageHandler` is created in `initHandlerAndState`, which runs before `initListeners`, so it is set whenever the send listener can run. I still check it for null before posting, to match how the rest of the file treats that static.

There are a few edge cases. A reply that arrives after the timeout has fired is still handled as it is today. For example, a late create success still clears the new group's picks, requests the group list and closes the screen. `endPendingRequest` is harmless when nothing is pending, because it only clears a false flag, removes a runnable that is no longer queued, and skips a dialog that is not showing. A validation failure returns before the flag is touched, so a rejected blank name, a name over 64 bytes or more than 300 targets never leaves the screen stuck in the pending state. A failed request clears the flag through case 2, case 3's failure branch, or case 1's non-success branches, and send works normally on the next tap.

The comment above the dialog setup says case 1 to 3 dismiss the dialog and the user can cancel it. I rewrite it to say that a reply, a failure message or the timeout ends the wait, and that cancelling the dialog only hides it. The dismiss of an earlier dialog before a new one is built stays. With the pending check in place it only matters for a dialog left over from a request that has already finished, but removing it would be an unrelated change.

Here is a concrete case. A user fills in "Team" with three members, taps send, and touches outside the loading dialog before any reply. Under the present lines a second tap passes validation, builds a new dialog and sends `alert_group_create_req` a second time. Under the new lines the second tap finds `requestPending` true, calls `loadingDialog.show()` on the cancelled dialog, and returns without sending anything. When the single reply arrives with result 1, case 1 ends the pending state and the screen closes exactly as before.

In a second case, the user taps send in edit mode and no reply arrives. Today the dialog spins until it is cancelled, and the screen then gives no sign that anything went wrong. With the change, 30000 milliseconds after the send the timeout runs. It finds the request still pending, hides the dialog, clears the flag and shows the `str159` text. The next tap on send validates and sends `alert_group_modify_req` again as normal.

Nothing a caller relies on changes. `messageHandler` keeps its name and type, and the what values 1 to 4 mean the same things. The messages that callers elsewhere in the program send to it are handled as before, apart from the shared clean-up at the top of cases 1 to 3. The request payloads, the validation limits and the texts are untouched. Case 4 is left alone because it is not a reply to a send.

A test should pin down several things. A second tap while a request is pending sends no second request and re-shows the dialog. Each of what 1, 2 and 3 clears the pending state, so a following tap sends again. The timeout, when it fires with a request pending, hides the dialog, shows the failure text and allows a resend. The timeout does nothing once a reply has already arrived. A validation failure never sets the pending flag.

@@ -95,6 +95,48 @@
      */
     boolean isEdit = false;
 
+    /**
+     * True from the moment a create or modify request is sent until its reply, a failure message
+     * or the timeout arrives. While it is set, the send button shows the loading dialog again
+     * instead of sending a second request.
+     */
+    boolean requestPending = false;
+
+    /**
+     * How long the screen waits for a create or modify reply before it gives up on it.
+     */
+    static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on messageHandler when a request is sent and removed when a reply arrives. When it
+     * runs with a request still pending, the request is treated as failed so the user can retry.
+     */
+    final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            endPendingRequest();
+            Toast.makeText(CreateAlertGroupActivity.this, R.string.ORGALERT_emergency_str159, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Ends the pending request: clears requestPending, drops the timeout and hides the loading
+     * dialog. Called for every reply in handler cases 1 to 3 and by the timeout itself. It does
+     * nothing harmful when no request is pending.
+     */
+    private void endPendingRequest() {
+        requestPending = false;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(requestTimeout);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
     /**
      * Cleared on each initMemberList call but never filled in this class.
@@ -199,8 +241,17 @@
             @SuppressWarnings({"rawtypes", "unchecked"})
             @Override
             public void onClick(View v) {
-                // Offline state is checked before any validation, so no dialog about the name or
-                // member count appears while offline.
+                // While an earlier request has no reply yet, another tap only brings the loading
+                // dialog back, so the same group is not created or modified twice.
+                if (requestPending) {
+                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                    return;
+                }
+
+                // After the pending check, offline state is checked before any validation, so no
+                // dialog about the name or member count appears while offline.
                 if (Constants.isOffline) {
                     MyMessageDialog.Builder builder = new MyMessageDialog.Builder(CreateAlertGroupActivity.this);
                     builder.setMessage(R.string.network_error);
@@ -284,8 +335,8 @@
                 }
 
                 // Dismisses any earlier loading dialog before a new one replaces the reference.
-                // Handler cases 1 to 3 dismiss it when a reply arrives, and the user can also
-                // cancel it.
+                // A reply in handler cases 1 to 3 or the request timeout ends the wait and hides
+                // it. Cancelling it only hides it; the request stays pending.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -308,6 +359,13 @@
                 Logger.log("devuser", "alert_group_create_req");
 
                 TaskHandler.startTask(-1035);
+                // Marks the request as pending before it goes out and starts the timeout on the
+                // same handler that receives the replies.
+                requestPending = true;
+                if (messageHandler != null) {
+                    messageHandler.removeCallbacks(requestTimeout);
+                    messageHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+                }
                 // Modify sends alertGroupId with the targets but no name. Create sends the name
                 // buffer but no group id.
                 if(isEdit){
@@ -348,9 +406,7 @@
                     // Create reply: result 1 is success, 3 and 5 each show their own message, and
                     // any other value shows a general failure message.
                     case 1: {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endPendingRequest();
                         byte result = msg.getData().getByte("result");
                         Logger.log("devuser", "create_alert_group result=" + result);
                         // On success, the new group's picks (kept under its id 0) are cleared for
@@ -386,11 +442,9 @@
                         }
                     }
                     break;
-                    // Only hides the loading dialog and shows a message. The screen stays open.
+                    // Only ends the pending request and shows a message. The screen stays open.
                     case 2: {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endPendingRequest();
                         Toast.makeText(CreateAlertGroupActivity.this, R.string.ORGALERT_emergency_str159, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -398,9 +452,7 @@
                     // groupId, as case 1 does), closes the screen, and tells the details screen
                     // with message 4 when that screen's handler exists.
                     case 3: {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endPendingRequest();
                         Bundle bundle = msg.getData();
 
                         byte result = bundle.getByte("result");
